The store round trips only cover rows being added to a patient or centre. Nothing checks that phones, e-mails or studies taken off a record before an update disappear from the database. A service that only ever inserts would pass. The delete test counts only study rows before deleting, so a zero phone or e-mail count afterwards proves nothing. The copy test uses records without child rows, so a copy that shares or loses the original's rows goes unnoticed. The tests should cover removal on update, full before-and-after counts, and copies that own their rows.

Today the patient round trip builds a patient with two phones, one e-mail and one study, saves it, reloads it and compares with assertStored. It then refills the same rows through fillRows and saves again. The update therefore only ever changes values in rows that already exist. The list sizes stay the same between the first save and the update. The centre test has the same shape with one phone and two e-mails. So every update these tests perform keeps the row count. Nothing here checks what happens when the user deletes a phone from a patient card and saves.

That is the riskier half of a child-row update. An implementation that inserts new rows and updates known ones, but never deletes rows missing from the list, passes every current test. An implementation that deletes everything and reinserts also passes. The outcome I want pinned down is that the stored rows equal the list after the save: removed rows are gone, kept rows keep their values and order, and a row added in the same save is stored alongside them.

For the patient I want a separate test rather than more lines in pacientWithPhonesEmailsAndStudies. That test already walks the fill and refill path and links every code-list bean. The removal case needs none of the code-list links except a study, and it reads more clearly on its own. The new test stores a patient with two phones, two e-mails and one study. It checks the counts through rows, the same JDBC helper the delete test uses, on pacient_telefon, pacient_email and pacient_studie: 2, 2 and 1. It then reloads the patient, drops the first phone, clears the e-mails and the study, and saves. The counts must then be 1, 0 and 0.

Counts alone do not show which phone survived. assertStored compares rows by position. After remove(0) the kept second phone sits at index 0 of the reloaded list. Comparing the saved bean with a fresh get therefore checks that the right row stayed with its values intact. A second step reloads again, removes the remaining phone, adds a new phone and a new e-mail in one save, and checks 1 and 1 again with another assertStored. That covers a removal and an insert in the same save, where a delete-by-position bug would most likely show.

As an example, take the first save of the new test, then remove(0) on the phones and save. Under the current tests this state is never reached, so a service that leaves the first phone in the table passes unnoticed. Under the new test, rows("pacient_telefon", "pacient_id", id) returns 2 in that case and the assertion expecting 1 fails.

The delete test has a smaller gap of the same kind. Its comment says the count before the delete is what makes the zero afterwards meaningful, but it applies that only to the study row. The phone and e-mail are added with fill and saved, yet their counts are never checked before the delete. If the save silently dropped them, the delete assertions would still see zero and pass. I add the before-delete counts for phone and e-mail next to the study count and widen the comment to cover all three. The after-delete assertions stay exactly as they are.

For the centre I extend the existing test instead of adding one. The centre is already stored with one phone and two e-mails, and the two e-mails are what make a removal meaningful. After the final assertStored of the update, the test reloads the centre, removes the first e-mail, clears the phones and saves. It then expects one e-mail and no phone on reload, with assertStored confirming that the kept e-mail is the former second one with its values. I check the centre through the service's get and the list sizes rather than through rows. The only table names these tests use are the patient ones, and I do not want the centre checks to rest on a guessed table name.

The copy test is the third gap. It starts from pacient(), whose child rows this test does not control, and from a centre built by fill(new Centrum()) with no rows at all. It checks that a copy gets a new id and that the original keeps its surname or name. It says nothing about the copied phones and e-mails. Two plausible faults slip through. A copy might be saved with no rows because the row lists were not carried over. Or a copy might end up pointing at the original's row ids, so that emptying the copy's rows on a later save deletes the original's.

For the patient part I build the original in the test: created through pacienti.create(), filled with NOT_STORED kept, given one phone and one e-mail, and saved. The copy is made and saved exactly as before, and the id and surname assertions stay. After them I expect one phone and one e-mail row under the copy's id. Then I reload the copy, clear both lists and save it. The copy must have zero rows and the original must still have one of each. With a copy that shared row ids, the original's counts would go from 1 to 0 at that point and the test would catch it.

The centre part follows the same plan through the service. The original comes from centra.create() with zruseno left unset, as in the centre round trip, and gets one phone and one e-mail before it is saved. The copy must load with one of each. After its lists are cleared and saved, the original must still load with one of each. The worker part has no child rows and stays as it is.

I considered a shared helper that builds a patient with given numbers of rows. The tests need slightly different combinations, though: study or none, one or two of each. The existing tests build their beans inline, so I keep to that style and call only what the file already uses: fill, saved, rows, unique, assertStored and the services' create, get, save and copy. The row lists are used as lists, because the file already reads studies by index and adds to every list. remove(0) and clear() need nothing new, so no import changes.

The file header describes what the tests cover, and it would become incomplete. It says the update is covered by refilling and that copies are new records while the original keeps its values. I extend it to say that rows removed before an update must be gone afterwards with the kept rows intact. I also add that a copied patient or centre owns its phone and e-mail rows, so emptying them leaves the original's. The Javadoc on the copy test gets the same addition. The delete test's comment is reworded because it now covers three counts, not one.

No existing assertion is dropped or loosened. The copy test's original patient is built in the test instead of coming from pacient(), but its surname is still compared after the copy is saved, exactly as before. pacient() itself belongs to the shared base and stays there for any other test that probably uses it.

@@ -1,11 +1,14 @@
 /*
  * Round trips patients, centres and workers through their services. Each bean is filled with
  * run-unique values and linked to stored code-list rows, saved, reloaded and compared with
- * assertStored. It is then refilled and saved again to cover the update. The patient's delete is
- * checked by JDBC counts of its phone, e-mail and study rows. A worker is stored without a
+ * assertStored. It is then refilled and saved again to cover the update. Rows taken off a patient
+ * or centre before an update must be gone after it, while the kept rows keep their values and
+ * order. The patient's delete is checked by JDBC counts of its phone, e-mail and study rows, taken
+ * before and after the delete. A worker is stored without a
  * password, must get one from the service, and must then load by username through the
  * UserDetailsService side of the same service. Copies of each kind must be saved as new records
- * while the original keeps its values.
+ * while the original keeps its values; a copied patient or centre gets phone and e-mail rows of its
+ * own, so emptying the copy's rows leaves the original's in place.
  */
 package cz.drabevex.clzt.services;
 
@@ -76,16 +79,56 @@
 	}
 
 	@Test
-	public void pacientDeleteTakesItsRows() {
-		Pacient p = fill(pacienti.create(), NOT_STORED);
-		p.getTelefony().add(fill(new PacientTelefon()));
+	public void pacientUpdateDropsRemovedRows() {
+		Pacient p = fill(pacienti.create(), NOT_STORED);
+		p.getTelefony().add(fill(new PacientTelefon()));
+		p.getTelefony().add(fill(new PacientTelefon()));
+		p.getEmaily().add(fill(new PacientEmail()));
 		p.getEmaily().add(fill(new PacientEmail()));
 		PacientStudie studie = new PacientStudie();
 		studie.setStudie(saved("studieService", fill(new Studie())));
 		p.getStudies().add(studie);
 		pacienti.save(p);
-		// Checked before the delete, so the zero count afterwards shows a delete rather than a
-		// study that was never stored.
+		assertEquals(2, rows("pacient_telefon", "pacient_id", p.getId()));
+		assertEquals(2, rows("pacient_email", "pacient_id", p.getId()));
+		assertEquals(1, rows("pacient_studie", "pacient_id", p.getId()));
+
+		// The first phone goes and the second stays; both e-mails and the study go.
+		Pacient loaded = pacienti.get(p.getId());
+		loaded.getTelefony().remove(0);
+		loaded.getEmaily().clear();
+		loaded.getStudies().clear();
+		pacienti.save(loaded);
+		assertEquals(1, rows("pacient_telefon", "pacient_id", p.getId()));
+		assertEquals(0, rows("pacient_email", "pacient_id", p.getId()));
+		assertEquals(0, rows("pacient_studie", "pacient_id", p.getId()));
+		// The kept phone is now first; the positional comparison shows it is the former second.
+		assertStored(loaded, pacienti.get(p.getId()), NOT_STORED);
+
+		// A removal and new rows in the same update: the old phone goes, the new rows are stored.
+		Pacient again = pacienti.get(p.getId());
+		again.getTelefony().remove(0);
+		again.getTelefony().add(fill(new PacientTelefon()));
+		again.getEmaily().add(fill(new PacientEmail()));
+		pacienti.save(again);
+		assertEquals(1, rows("pacient_telefon", "pacient_id", p.getId()));
+		assertEquals(1, rows("pacient_email", "pacient_id", p.getId()));
+		assertStored(again, pacienti.get(p.getId()), NOT_STORED);
+	}
+
+	@Test
+	public void pacientDeleteTakesItsRows() {
+		Pacient p = fill(pacienti.create(), NOT_STORED);
+		p.getTelefony().add(fill(new PacientTelefon()));
+		p.getEmaily().add(fill(new PacientEmail()));
+		PacientStudie studie = new PacientStudie();
+		studie.setStudie(saved("studieService", fill(new Studie())));
+		p.getStudies().add(studie);
+		pacienti.save(p);
+		// Checked before the delete, so the zero counts afterwards show a delete rather than
+		// rows that were never stored.
+		assertEquals(1, rows("pacient_telefon", "pacient_id", p.getId()));
+		assertEquals(1, rows("pacient_email", "pacient_id", p.getId()));
 		assertEquals(1, rows("pacient_studie", "pacient_id", p.getId()));
 
 		pacienti.delete(p);
@@ -116,6 +159,16 @@
 		fillRows(new String[0], loaded.getTelefony(), loaded.getEmaily());
 		centra.save(loaded);
 		assertStored(loaded, centra.get(c.getId()));
+
+		// An update that drops the first e-mail and the phone keeps only the second e-mail.
+		Centrum again = centra.get(c.getId());
+		again.getEmaily().remove(0);
+		again.getTelefony().clear();
+		centra.save(again);
+		Centrum reloaded = centra.get(c.getId());
+		assertEquals(1, reloaded.getEmaily().size());
+		assertEquals(0, reloaded.getTelefony().size());
+		assertStored(again, reloaded);
 	}
 
 	@Test
@@ -142,10 +195,17 @@
 		assertStored(loaded, pracovnici.get(p.getId()));
 	}
 
-	/** A copy of a stored patient, centre or worker, changed and saved, is a new record; the original stays. */
+	/**
+	 * A copy of a stored patient, centre or worker, changed and saved, is a new record; the original stays.
+	 * The copied phones and e-mails belong to the copy, so emptying them leaves the original's rows.
+	 */
 	@Test
 	public void copiesAreSavedAsNewRecords() {
-		Pacient p = pacient();
+		// A stored patient with one phone and one e-mail, so the copy's rows can be counted.
+		Pacient p = fill(pacienti.create(), NOT_STORED);
+		p.getTelefony().add(fill(new PacientTelefon()));
+		p.getEmaily().add(fill(new PacientEmail()));
+		pacienti.save(p);
 		// Each copy is made from a loaded record and given a new unique value. The original, read
 		// again, must still have its own.
 		Pacient pacientCopy = pacienti.copy(pacienti.get(p.getId()));
@@ -153,14 +213,38 @@
 		pacienti.save(pacientCopy);
 		assertNotEquals(p.getId(), pacientCopy.getId());
 		assertEquals(p.getPrijmeni(), pacienti.get(p.getId()).getPrijmeni());
+		assertEquals(1, rows("pacient_telefon", "pacient_id", pacientCopy.getId()));
+		assertEquals(1, rows("pacient_email", "pacient_id", pacientCopy.getId()));
+		// Emptying the copy's rows must not reach the original's.
+		Pacient storedCopy = pacienti.get(pacientCopy.getId());
+		storedCopy.getTelefony().clear();
+		storedCopy.getEmaily().clear();
+		pacienti.save(storedCopy);
+		assertEquals(0, rows("pacient_telefon", "pacient_id", pacientCopy.getId()));
+		assertEquals(0, rows("pacient_email", "pacient_id", pacientCopy.getId()));
+		assertEquals(1, rows("pacient_telefon", "pacient_id", p.getId()));
+		assertEquals(1, rows("pacient_email", "pacient_id", p.getId()));
 
 		CentrumService centra = bean("centrumService", CentrumService.class);
-		Centrum c = saved("centrumService", fill(new Centrum()));
+		Centrum c = fill(centra.create(), "zruseno");
+		c.getTelefony().add(fill(new CentrumTelefon()));
+		c.getEmaily().add(fill(new CentrumEmail()));
+		centra.save(c);
 		Centrum centrumCopy = centra.copy(centra.get(c.getId()));
 		centrumCopy.setNazev(unique("kopie"));
 		centra.save(centrumCopy);
 		assertNotEquals(c.getId(), centrumCopy.getId());
 		assertEquals(c.getNazev(), centra.get(c.getId()).getNazev());
+		Centrum storedCentrumCopy = centra.get(centrumCopy.getId());
+		assertEquals(1, storedCentrumCopy.getTelefony().size());
+		assertEquals(1, storedCentrumCopy.getEmaily().size());
+		// Emptying the copy's rows must leave the original centre's phone and e-mail.
+		storedCentrumCopy.getTelefony().clear();
+		storedCentrumCopy.getEmaily().clear();
+		centra.save(storedCentrumCopy);
+		Centrum original = centra.get(c.getId());
+		assertEquals(1, original.getTelefony().size());
+		assertEquals(1, original.getEmaily().size());
 
 		PracovnikService pracovnici = bean("pracovnikService", PracovnikService.class);
 		Pracovnik w = saved("pracovnikService", fill(new Pracovnik(), "password"));
